The solution browser's hold-to-repeat behaviour is only checked for the down key. Nothing checks that holding up also repeats, or that the repeating really stops once the key is released, even though the test's own comment says the key "steps on by itself until released". The hold steps are also written inline, so checking another direction means copying the whole polling block. The wanted outcome: both vertical arrows are checked for holding, each hold confirms that the repeating ends after the release, and every existing expectation on the browsing texts is kept exactly.

Today the browsing test solves FOUR_SOLUTIONS, steps through the four places with right, left, up and down, and then checks one held key. It waits for `resultViewerThread` to be null and sends only a press of down. It checks that the first step from 4 to 2 shows at once, then polls for up to 300 times 10 ms for the text to change. After releasing down it asserts that the repeat reached "Completed [ 4 of 4 ]" and that the grid is one of the four collected solutions. Up is only pressed and released. It is never held.

Two gaps follow from this. The comment says a held key steps on "until released", but nothing after `key(down, false)` looks at the viewer thread, so a repeat that never stopped would go unnoticed. Up moves through the same viewer and probably repeats the same way, but the test never checks it. A second copy of the polling block for up would be the obvious way to cover it, but that is awkward. The right answer is a helper that holds a key, asserts the first step and the repeat, releases, and waits for the viewer to go idle.

The helper, `hold(keyCode, first, repeated)`, starts with the same `await("resultViewerThread", null)`, sends only the press, asserts the text for `first`, and polls the same 300 times 10 ms for a change. After the release it asserts the text for `repeated`, exactly as the inline code asserted shown. It then awaits `resultViewerThread` becoming null again. That is the new check that the repeating ends. The existing test already relies on the thread being null when the viewer is idle, so this is probably a safe expectation rather than a guess about internals.

The hard part is what place is shown after the release. The test itself treats it as not pinned down: the later right step checks only the format. The reason is that one more repeat may land between the last poll and the release. So the helper does not assume the place. It reads the status text back once the thread has ended and returns which of the places 1 to 4 it names. If the text names none of them, it fails with an AssertionError. That is stricter than today, where only the grid was checked after the release.

With the place known, the up hold can be exact. Steps of two wrap within four: 4 gives 2, 2 gives 4, 1 gives 3 and 3 gives 1. That is `(place + 1) % 4 + 1`, and a second step of two returns to `place`. The down hold starts at 4, so it can only end at 2 or 4. For example, if it ends at 4, the up hold expects "Completed [ 2 of 4 ]" at the press and "Completed [ 4 of 4 ]" from the repeat. If one extra down repeat had brought it to 2, the up hold expects 4 and then 2. Under the present lines neither case is checked at all. After each hold the grid must still be one of the four collected solutions.

I also add a small `completed(place)` that builds "Completed [ place of 4 ]". The helper and the browsing asserts then share one spelling of the text. Every existing assert in the browsing test keeps the same expected string. For example, `completed(i % 4 + 1)` still yields 2, 3, 4, 1 in the loop, and left, up and down still expect 4, 2 and 4. No check is dropped. The final right step and its format-only match stay as they are, because the place before it is still not pinned down.

The one timing edge is the same as today: the repeat must come within about three seconds of the press, and the helper keeps that bound. The await after the release uses the existing limit of about ten seconds. A viewer that kept stepping would fail there with the thread named, rather than passing quietly.

The rest stays where it is. The other jobs don't use held keys. The job order is fixed by name, and the Exit job still runs last.

@@ -127,6 +127,40 @@
         assertEquals(name, value, get(name));
     }
 
+    /** The status bar text while the place-th of the four solutions of FOUR_SOLUTIONS is shown. */
+    static String completed(int place) {
+        return "Completed [ " + place + " of 4 ]";
+    }
+
+    /**
+     * Holds keyCode down in view mode and returns the place shown once it is released. Only a
+     * press is sent at first: the step to first comes at once, and the poll waits up to three
+     * seconds for the repeat that reaches repeated. After the release the viewer thread must end,
+     * so the place then shown no longer moves.
+     */
+    static int hold(int keyCode, int first, int repeated) throws Exception {
+        // A repeat only starts from an idle viewer.
+        await("resultViewerThread", null);
+        key(keyCode, true);
+        String shown = (String) get("statusBarMessageText");
+        assertEquals(completed(first), shown);
+        for (int i = 0; i < 300 && shown.equals(completed(first)); i++) {
+            Thread.sleep(10);
+            shown = (String) get("statusBarMessageText");
+        }
+        key(keyCode, false);
+        assertEquals(completed(repeated), shown);
+        await("resultViewerThread", null);
+        // A further repeat may have come just before the release, so the place is read back.
+        shown = (String) get("statusBarMessageText");
+        for (int place = 1; place <= 4; place++) {
+            if (completed(place).equals(shown)) {
+                return place;
+            }
+        }
+        throw new AssertionError("no place of four shown: " + shown);
+    }
+
     /** Sets the grid row by row; cells past the end of the text are empty. */
     static void load(String grid) {
         // Padding with 81 zeros and cutting back to 81 fills any missing cells as empty: a
@@ -266,34 +300,28 @@
         for (int i = 1; i <= 4; i++) {
             press(right);
             // Right steps forward and wraps from 4 to 1, so i % 4 + 1 gives 2, 3, 4, 1.
-            assertEquals("Completed [ " + (i % 4 + 1) + " of 4 ]", get("statusBarMessageText"));
+            assertEquals(completed(i % 4 + 1), get("statusBarMessageText"));
             assertTrue(canvas.isCompleted());
             grids.add(grid());
         }
         // Four distinct grids show that each position holds a different solution.
         assertEquals(4, grids.size());
         press(left);
-        assertEquals("Completed [ 4 of 4 ]", get("statusBarMessageText"));
+        assertEquals(completed(4), get("statusBarMessageText"));
         // From 4, up goes to 2 and down goes from 2 back to 4: both step by two places, wrapping
         // within four.
         press(up);
-        assertEquals("Completed [ 2 of 4 ]", get("statusBarMessageText"));
+        assertEquals(completed(2), get("statusBarMessageText"));
         press(down);
-        assertEquals("Completed [ 4 of 4 ]", get("statusBarMessageText"));
-
-        // Held for more than a second, down steps on by itself until released.
-        await("resultViewerThread", null);
-        // Only a press is sent: the first step from 4 to 2 comes at once, and the loop polls up to
-        // three seconds for the repeat that reaches 4.
-        key(down, true);
-        String shown = (String) get("statusBarMessageText");
-        assertEquals("Completed [ 2 of 4 ]", shown);
-        for (int i = 0; i < 300 && shown.equals("Completed [ 2 of 4 ]"); i++) {
-            Thread.sleep(10);
-            shown = (String) get("statusBarMessageText");
-        }
-        key(down, false);
-        assertEquals("Completed [ 4 of 4 ]", shown);
+        assertEquals(completed(4), get("statusBarMessageText"));
+
+        // Held for more than a second, down steps on by itself until released: the first step
+        // from 4 to 2 comes with the press, and the repeat brings it back to 4.
+        int place = hold(down, 2, 4);
+        assertTrue(grids.contains(grid()));
+        // Held up repeats the same way from wherever down stopped: one step of two places, then
+        // the repeat returns to that place.
+        place = hold(up, (place + 1) % 4 + 1, place);
         assertTrue(grids.contains(grid()));
         press(right);
         // Only the format is checked here, since the position after this step is not pinned down.
